On a group's message board, after scrolling down through many posts, the only way back to the newest ones is to swipe up repeatedly. Tapping the page title does nothing today. It should bring the list back to the top, quickly even from far down.

The listeners are wired in `initListener`, which `onResume` calls, and the comment there counts two of them: one belongs to the control that opens the comment box, the other to `im_fanhui`. The title view `tv_Overall_title` gets none, so a tap on it has no effect. On a list that grows page by page, that leaves swiping as the only way back up. A tap on the title bar is a familiar gesture for this and needs no new view in the layout.

I want an animated return, because an instant jump to row 0 gives no sense of where the list went. A plain smooth scroll from deep in the list would run past every row in between, though, so I first jump to row 10 when the first visible row is beyond it, and animate only the rest. A pull-to-refresh is no substitute: it reloads from the server and throws away the pages already loaded, whereas this only moves the view.

With the first visible row at 57, a tap does nothing at present; with the change the list jumps to row 10 and scrolls smoothly to row 0. At row 4 there is no jump, only the smooth scroll. At exactly 10 the jump is skipped too, since the comparison is strict. While the list has no rows, `findFirstVisibleItemPosition` returns -1 and the tap returns early. If row 0 is first but partly scrolled off, the smooth scroll still runs and lines it up.

Because `initListener` runs on every resume, setting the listener again just replaces the previous one, as with the other two. The comment in `onResume` has to say three instead of two. The group screen opens this page with a plain intent, and nothing about that call changes. A UI test should pin down the far case, the near case and a tap on an empty list, and check that the back control still closes the page.

@@ -92,7 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two click listeners are set again on every resume, each call replacing the previous
+        // The three click listeners are set again on every resume, each call replacing the previous
         // ones on the same views.
         initListener();
     }
@@ -102,6 +102,23 @@
             @Override
             public void onNoDoubleClick(View v) {
                 toCommentPopWindow();//底部点击评论弹出评论弹框
+            }
+        });
+        tv_Overall_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击标题回到列表顶部
+                final int nearTop=10;
+                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getRecyclerView().getLayoutManager();
+                int first=manager.findFirstVisibleItemPosition();
+                // The position is -1 while the list has no rows, so there is nothing to scroll.
+                if(first<0){
+                    return;
+                }
+                // From far down, jump close to the top first so the animation stays short.
+                if(first>nearTop){
+                    manager.scrollToPositionWithOffset(nearTop,0);
+                }
+                recyclerView.getRecyclerView().smoothScrollToPosition(0);
             }
         });
         im_fanhui.setOnClickListener(new View.OnClickListener() {
